The address panel does avoidable work in its busiest moments. Each time it is recreated, for example on rotation, it builds a fresh panel fragment even though the system has already restored the old one. If the area picker was open, that also drops the user back to the saved list. Each back press asks the fragment manager for its whole fragment list only to learn whether the picker is open, and a quick double tap on "other address" can start two pickers. The panel should keep what was restored and do each job only once.

The activity puts one of two fragments into R.id.divBottom from onCreate. initToolbar picks the saved-address fragment when the login helper reports isExistsA2 and the IS_HAVE_ADDRESS extra is true. Otherwise it picks the tiered area picker. Tapping btn_sel_other_address shows the back icon and calls FragmentNavigator.replaceWithAnimation to put the picker over the saved list. onBackPressed calls getSupportFragmentManager().getFragments().size(). If that size is 2, it hides the back icon and then lets the default handling run.

The main waste is in onCreate. It calls initToolbar on every creation, without looking at savedInstanceState. When the activity is recreated, the fragment manager has already rebuilt the fragment that was in divBottom. initToolbar then replaces it at once with a new instance. Both fragments go through their startup, and the restored one is thrown away right after it was built. These fragments probably load either the user's saved addresses or the first tier of areas, so the duplicated work is real. That work comes on top of the cost of recreation, at the moment the user is waiting for the screen to come back.

The same flaw also breaks behaviour. Take a logged-in user opened with no extra, so haveAddress is true, who taps "other address" and then rotates the device. Under the present lines, onCreate sets the back icon to GONE and initToolbar sees isExistsA2 and haveAddress both true. It therefore replaces divBottom with the saved-address fragment, and the picker the user was in is gone. Under the new lines, savedInstanceState is not null, so no replacement happens and the restored picker stays. pickerShown comes back as true from the saved bundle, and the back icon is made visible again to match.

The second cost is in onBackPressed. Fetching the fragment list on every back press only to compare its size with 2 is an indirect way to answer a yes-or-no question. In the support library, getFragments probably hands back a list built from the manager's active set. That set can hold more than the two panel fragments, or can keep stale slots after a pop, so the count is both extra work and a fragile signal. The activity itself decides when the picker goes on top of the saved list, because that only happens in the btn_sel_other_address branch. Keeping a pickerShown boolean that is set there and cleared on back gives the same answer with no call into the fragment manager.

I considered keeping the fragment count and only skipping initToolbar on recreation. That would fix the rebuild but not the per-press lookup. It would also leave the back icon's visibility after rotation tied to a count read at the wrong moment, since onCreate hides the icon only after super.onCreate has restored the fragments. A saved boolean carried through onSaveInstanceState fixes both with one piece of state. It is also what onCreate needs to decide whether the back icon should be visible after restore.

The third piece is the "other address" tap. Each tap calls replaceWithAnimation, which builds a new picker fragment and probably adds a back stack entry, judging by the existing comment that two fragments means the picker is on top. A fast double tap can fire onClick twice before the first transaction has replaced the saved list. The second tap then builds a second picker and another back stack entry, and the user needs an extra back press to undo it. With the flag, the first tap sets pickerShown and any later tap breaks out while it is true. Only one picker is built.

Back handling keeps its order. When pickerShown is true, the flag is cleared and the back icon hidden, and only then does super.onBackPressed run. That matches the old sequence of hiding the icon before the default handling. When the picker was the first page, either because the user is not logged in or because the caller passed false for IS_HAVE_ADDRESS, pickerShown is never set. Back simply finishes the activity, as it did when the count was 1. The icon_back click still goes through onBackPressed and so gets the same treatment. The fl_tran_bg and iv_close clicks still call finish, which still drops the transition with overridePendingTransition(0, 0).

There are a few edge cases. The first is a recreation where the login state changed while the activity was in the background. The restored fragment is kept rather than chosen again from isExistsA2. I think that is right, because it is what the user was looking at, and the old code's re-choice was a side effect of rebuilding, not a check anyone relied on. The second is process death. The saved bundle still carries the flag, and the fragment manager restores the back stack alongside it, so the two stay in step. The third is the loginHelper field. It is still assigned from ApplicationImpl in onCreate before initToolbar can read it, so its comment stays true whether or not initToolbar runs on a given creation.

Beyond the field declarations, other parts need touching. The class header should say that recreation keeps the restored panel. The onBackPressed comment talks about "two fragments" and must be rewritten around the flag. The new onSaveInstanceState has to call through to super before writing its key, so the fragment manager's own state is saved as before. Bundle is already imported, so no new import is needed. Callers are unaffected. The product detail screen and the test only build a plain Intent for the class, and the IS_HAVE_ADDRESS extra and its default of true stay as they are.

A test should start the activity without the extra, which is how the area picker test does it today. It should tap btn_sel_other_address, then recreate the activity. After recreation it should check that divBottom still holds the new-address fragment, that the back icon is visible, and that the back stack has one entry, not two. A second case should perform the "other address" click twice in a row and check that one back press returns to the saved-address fragment with the back icon hidden.

@@ -3,7 +3,8 @@
  * saved-address list is shown when the login helper reports isExistsA2 and the IS_HAVE_ADDRESS
  * extra is true; otherwise the tiered area picker is shown. The back icon starts hidden and is
  * shown only when the picker replaces the saved list. The transparent background and the close
- * icon both finish the activity with no transition.
+ * icon both finish the activity with no transition. When the activity is recreated, the panel the
+ * fragment manager restores is kept instead of being built again.
  */
 package jd.cdyjy.mommywant.ui.productdetail;
 
@@ -28,6 +29,15 @@
      */
     private static WJLoginHelper loginHelper;
     private boolean haveAddress;
+    /**
+     * Key under which pickerShown survives recreation.
+     */
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+    /**
+     * True while the tiered picker sits on top of the saved-address list. Kept here so back handling
+     * and the "other address" button need not ask the fragment manager for its fragments each time.
+     */
+    private boolean pickerShown;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +61,16 @@
         // for a logged-in user.
         haveAddress = getIntent().getBooleanExtra("IS_HAVE_ADDRESS", true);
 
-        initToolbar();
+        if (savedInstanceState == null) {
+            initToolbar();
+        } else {
+            // The fragment manager has already restored the panel that was showing, so building a
+            // fresh fragment here would only throw that work away and load the panel again.
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+            if (pickerShown) {
+                ViewUtil.setVisibilityInActivity(this, View.VISIBLE, R.id.icon_back);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -65,13 +84,19 @@
 
     @Override
     public void onBackPressed() {
-        // Two fragments here means the picker sits on top of the saved list, so leaving it returns
-        // to the first page, whose back icon must be hidden before the default back handling runs.
-        int number = getSupportFragmentManager().getFragments().size();
-        if (number == 2) {
+        // While the picker sits on top of the saved list, leaving it returns to the first page,
+        // whose back icon must be hidden before the default back handling runs.
+        if (pickerShown) {
+            pickerShown = false;
             ViewUtil.setVisibilityInActivity(this, View.GONE, R.id.icon_back);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
     }
 
     @Override
@@ -95,6 +120,12 @@
                 finish();
                 break;
             case R.id.btn_sel_other_address:
+                // A second tap before the first replacement lands would build and stack another
+                // picker, so only the tap made while the saved list is showing counts.
+                if (pickerShown) {
+                    break;
+                }
+                pickerShown = true;
                 // The back icon becomes visible so the user can go back from the picker to the
                 // saved addresses.
                 ViewUtil.setVisibilityInActivity(this, View.VISIBLE, R.id.icon_back);
